The ApiClient test has two blind spots. It waits until the four answer counts add up to four, so a request answered through the wrong callback, or answered twice while another stays silent, shows up only as "no answer in time" or not at all. It also never checks the status code that comes with a failure, though the comment says a missing login gives 101. I want the test to show that every request gets exactly one answer, on the expected side, with the expected code where it is known. The page and refused cases should be pinned down the same way.

The test fires four GET requests at once: shop, basic info, a missing file and an HTML page. It then waits until `shop.ok.size() + info.failed.size() + missing.failed.size() + page.failed.size() == 4`. Only the expected side of each recorder goes into that sum. If ApiClient routed a request to the wrong callback, that recorder adds nothing and the wait runs out with "no answer in time", which hides the real cause. The sum is also fooled the other way. If one request were answered twice and another not at all, the total could still reach four and the test would pass.

The `Recorder` keeps the string keys but throws away the int passed with each callback. The comment over the basic-info request says "not logged in: 101 with the server's message", yet only the message is checked. The int reaching `onValueUpdated` is probably that 101, so a regression that keeps the text but changes the code would slip through. The `page` recorder is worse off: it counts towards the wait and is never checked afterwards.

I want the recorder to keep the codes next to the keys, in `okCodes` and `failedCodes`, and to report how many answers it has had in total through an `answers()` method. The wait then asks whether each of the four recorders has had at least one answer of either kind. A misrouted answer ends the wait as well, and the assertions that follow name the side that was wrong. The wait is no longer satisfied by one recorder filling in for another.

Waiting alone cannot show that a request was answered only once, because a second answer may still be queued on the main looper. So after the wait I add a short `settle()` step. It idles the main looper twenty more times with the same 10 ms sleep that `await` uses. After it, each recorder should hold exactly one entry, on the expected side.

I considered a per-recorder "exactly one" inside the wait condition instead, but that would make the wait itself decide success. A duplicate that arrives late would still be missed. Keeping the wait about arrival and the settle-then-assert step about correctness keeps the two concerns apart, and the failure messages stay meaningful.

The assertions after settling check the expected side and the other side. `shop.ok` must hold one entry and `shop.failed` none, and the "shopStatus":1 check stays as it is. `info.failed` must hold one entry and `info.ok` none, the message stays "请先登录", and the code must be 101. For the missing file, `failed` must hold one entry and `ok` none, and the 404 text check stays. The HTML page gets the same one-failure, no-success check, which it lacked entirely. I leave the 404 and page codes unchecked because nothing here says what int ApiClient passes for a transport error or an unparseable body. Guessing would only make the test brittle.

For example, take a hypothetical fault where the HTML page is wrongly treated as a success. Today `page.failed.size()` stays 0, the sum stops at 3, and after 500 rounds the test fails with "no answer in time". With the new lines, `page.answers()` becomes 1 and the wait ends at once. Then `assertEquals(1, page.failed.size())` fails with "page fails once", which names the problem. As a second case, take a basic-info reply sent with the right message but a code of 0. Today that passes. Now the comparison with `Integer.valueOf(101)` fails.

The refused-connection case gets the same treatment. Its wait becomes `refused.answers() > 0`, and `settle()` runs while the bad server address is still set. After the finally block restores `snore.server`, the test asserts that `refused.failed` holds exactly one entry, and it keeps the existing `refused.ok.isEmpty()` check. That is stricter than the old `refused.failed.size() == 1` wait, because a second failure arriving later would now be caught.

Nothing outside the test changes. `Recorder` still implements `StringIntListener` with the same two methods, and each still appends the key to the same list, so the existing checks read the same data. The codes are boxed into `List<Integer>`, which is why the comparison uses `Integer.valueOf(101)` and avoids an ambiguous `assertEquals` overload. No new imports are needed: `List`, `ArrayList`, `ShadowLooper` and the JUnit asserts are already imported.

@@ -43,17 +43,33 @@
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
+    /** Idles the main looper a while longer, so that a late second answer would still arrive before the checks. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     static class Recorder implements StringIntListener {
         final List<String> ok = new ArrayList<>(), failed = new ArrayList<>();
+        final List<Integer> okCodes = new ArrayList<>(), failedCodes = new ArrayList<>();
+
+        /** How many answers of either kind have arrived. */
+        int answers() {
+            return ok.size() + failed.size();
+        }
 
         @Override
         public void onValueUpdated(String key, int value) {
             failed.add(key);
+            failedCodes.add(value);
         }
 
         @Override
         public void onValueRemoved(String key, int value) {
             ok.add(key);
+            okCodes.add(value);
         }
     }
 
@@ -68,18 +84,31 @@
         ApiClient.getInstance().getRequest(app, "http://storage.example/none.txt", new HashMap<>(), missing);
         // a reply that is not the JSON envelope (an HTML page) goes to onValueUpdated as well
         ApiClient.getInstance().getRequest(app, "http://docs.example/release/questionnaire/index.html", new HashMap<>(), page);
-        await(() -> shop.ok.size() + info.failed.size() + missing.failed.size() + page.failed.size() == 4);
+        await(() -> shop.answers() > 0 && info.answers() > 0 && missing.answers() > 0 && page.answers() > 0);
+        settle();
+        // every request is answered exactly once, on the expected side
+        assertEquals("shop succeeds once", 1, shop.ok.size());
+        assertTrue(shop.failed.isEmpty());
         assertTrue(shop.ok.get(0).contains("\"shopStatus\":1"));
+        assertEquals("info fails once", 1, info.failed.size());
+        assertTrue(info.ok.isEmpty());
         assertEquals("请先登录", info.failed.get(0));
+        assertEquals(Integer.valueOf(101), info.failedCodes.get(0));
+        assertEquals("missing file fails once", 1, missing.failed.size());
+        assertTrue(missing.ok.isEmpty());
         assertTrue(missing.failed.get(0).contains("404"));
+        assertEquals("page fails once", 1, page.failed.size());
+        assertTrue(page.ok.isEmpty());
 
         System.setProperty("snore.server", "http://127.0.0.1:1");
         try {
             ApiClient.getInstance().request(app, ApiUrls.FEEDBACK, new HashMap<>(), refused);
-            await(() -> refused.failed.size() == 1);
+            await(() -> refused.answers() > 0);
+            settle();
         } finally {
             System.setProperty("snore.server", base);
         }
+        assertEquals("refused connection fails once", 1, refused.failed.size());
         assertTrue(refused.ok.isEmpty());
     }
 }
